The scan tests only ever show a code upright, drawn exactly as ZXing writes it. A code held sideways or upside down, which happens all the time in practice, is never tested on either the camera or the picked-image path. The picked-image path also stops once the scanner returns its result. Unlike the camera path, nothing checks that the result reaches the result screen and is saved to history.

Extend the suite so that codes shown at the turns their format can be read at come back correctly through both paths. Picked scans should also be followed through to the result screen and the database.

Today every code picture the suite uses comes from `picture`, which encodes a `CODES` row with ZXing in its natural orientation. `show` centres it in an NV21 preview frame, and `png` writes it one module per pixel. No test presents a code at any other orientation. The scanner's reading of turned codes matters more to users than most of what is covered here, because a phone held sideways or a label stuck on upside down is ordinary. A regression there, for example decode hints that limit the reader, would go unnoticed.

The second gap is in `pickedImageComesBackLikeACameraScan`. It builds the result screen inline with `scanner(start(ScanResultActivity.class, null))` and keeps no reference to it. After `pick` it only calls `assertReturned`. The camera test goes further. It passes the result intent back with `receiveResult(scanIntent, ...)`, checks the `scan_data` the result screen forwards, and checks that `saved` finds a row in the right format. Despite its name, the picker test never shows that a picked scan really comes back "like a camera scan" as far as the result screen and history are concerned.

For the orientation gap I want a helper that rotates a `BitMatrix` by clockwise quarter turns. ZXing's matrix has rotation methods only in some versions, so I write the rotation by hand with `new BitMatrix(width, height)`, `get` and `set`. These are already in use or plainly part of the class. A quarter turn of a w×h matrix gives an h×w matrix, and the module at (x, y) moves to (h - 1 - y, x). The count is reduced modulo four, so zero or four turns return the matrix unchanged.

Not every turn makes sense for every format, and I do not want to assert behaviour the library does not promise. A QR code carries finder patterns in three corners, and its detector reads it at any rotation, so QR gets one, two and three quarter turns. A 1D reader scans horizontal rows and tries each row both forwards and reversed. That covers a half turn, where the bars are simply mirrored left to right. A quarter turn stands the bars across the rows. Reading that would need the reader to rotate the luminance source, which the camera's planar source does not support. So CODE_128 only gets the half turn. This choice goes in one small function so that both tests use the same table and the reason is documented once.

There is a subtlety with history. `saved` looks up any row with the given text. If several rounds in one test scanned the same text, the second round's check would be satisfied by the first round's row even if nothing new was stored. It would also depend on whether the app deduplicates history, which I do not want to assume. So every turned round scans its own text. A second helper copies a `CODES` row and appends the angle, so the CODE_128 half turn scans "ABC-123-180" and the QR quarter turn scans "https://example.com/menu-90". Code 128 encodes any ASCII, and the QR text is still a link, so nothing about the formats changes. Each `saved` call can then only be answered by that round's row.

To keep the result-screen checks identical on both paths, I lift the three steps at the end of the camera test into one helper: delivering the scanner's result intent for `scanIntent`, reading the started intent's `scan_data`, and checking `saved`. The camera test then calls it with the same row it used before. Its assertions stay the same, with the same expected strings "Contents = …\nFormat = …" and the same format check. The picker test keeps its `ScanResultActivity` in a local variable and calls the same helper after `assertReturned`. That is purely added checking, and no existing check is loosened.

I considered reusing `scanner`'s `scanIntent` field versus passing the intent into the helper. The field already exists and `scanner` always sets it right before the scanner starts. Every test that delivers a scanner's result goes through `scanner` or `withCamera`. So the helper reads the field, just as the inline code did.

The rotation tests follow the upright camera test's pattern. Each turn gets a fresh result screen and a fresh scanner through `withCamera`, and then `show` runs with up to 100 frames. The camera test already calls `withCamera` once per round, so repeated `addCameraInfo(0, ...)` and permission grants are known to be fine. I switch sound off explicitly so the test does not depend on media setup the way the sound round of the camera test does. The picker variant uses `scanner` alone, with no camera or permission, matching the upright picker test.

Sizes need checking against `show`'s preview. The turned QR picture is still 200x200. The CODE_128 half turn is still 240x100. Neither exceeds the preview, and the matrix stays centred, so it sits inside the framing region exactly where the upright picture did. I extend the comments in `picture` and `show` to say the sizes must also fit after a turn. I also note that a quarter-turned barcode would be 100x240, since anyone adding a quarter turn for 1D formats later would need that to fit too.

Because the rotation tests are only as good as `turn`, I add a direct test of the helper itself. If `turn` quietly returned its input, every rotation test would pass while proving nothing new. For both `CODES` rows, the test checks that a quarter turn swaps width and height and that every module lands at (h - 1 - y, x). It also checks that a half turn differs from the original, that three more quarter turns after one bring the picture back, and that three quarter turns equal a half turn followed by a quarter turn. The half-turn inequality holds for both codes. A QR code's three finder patterns are not symmetric under a half turn, and Code 128's start and stop patterns differ, so the mirrored picture is never the same matrix. `BitMatrix.equals` compares dimensions and bits, which is what I want.

A concrete case under the present lines: the upright picker test picks "ABC-123" as CODE_128, sees the scanner finishing with RESULT_OK, and ends there. Nothing shows whether "Contents = ABC-123\nFormat = CODE_128" reaches the result screen or whether a row with format "CODE_128" is stored. Under the new lines, the same round also delivers the result and expects both. A second case: `turned(CODES[1], 2)` gives {"ABC-123-180", CODE_128}. `picture` encodes that text at 240x100, and `turn(..., 2)` mirrors it both ways, so the top-left module moves to (239, 99). The camera then has to return "ABC-123-180" and "CODE_128", and history has to hold exactly that text.

Edge cases I keep in mind: zero quarter turns never reach the rotation tests, because the format table starts at one or two. Negative counts are normalised by the double modulo, so the helper is safe if someone passes them later. The blank-picture test is untouched. It still proves that a scanner which has seen nothing keeps scanning, and it does not need rotation.

The file header describes each helper's role. I update it to mention that pictures can be turned before they are shown or picked, and that a single helper hands results back to the result screen. I also update the comment in the camera test so it no longer describes inline steps that now live in that helper.

@@ -4,7 +4,9 @@
  * and the decoded text and format come back to the result screen and are saved to the database.
  * Helpers feed each stage. `start` records every activity so that `tearDown` can close it,
  * `scanner` and `withCamera` open the scanner the way the result screen does, and `show` and
- * `pick` supply the picture. Tests must call `withCamera` before `show`, because frames are only
+ * `pick` supply the picture. `turn` rotates a picture first, so codes held sideways or upside
+ * down reach the scanner too, and `deliver` hands a finished scan back to the result screen the
+ * same way for both paths. Tests must call `withCamera` before `show`, because frames are only
  * delivered once the fake surface has started a preview.
  */
 package com.welvimex.newqrscanner.Activities;
@@ -90,11 +92,47 @@
     /**
      * Encodes a `CODES` row with ZXing. A QR code gets a 200x200 matrix and any other format gets
      * 240x100, so "ABC-123" as CODE_128 comes out 240 wide and 100 high. Both sizes must fit
-     * inside the camera preview that `show` draws into.
+     * inside the camera preview that `show` draws into, also after `turn` has rotated them.
      */
     static BitMatrix picture(Object[] code) throws Exception {
         boolean qr = code[1] == BarcodeFormat.QR_CODE;
         return new MultiFormatWriter().encode((String) code[0], (BarcodeFormat) code[1], qr ? 200 : 240, qr ? 200 : 100);
+    }
+
+    /**
+     * Clockwise quarter turns at which a code of the row's format can be shown and still be read.
+     * A QR code has finder patterns in three corners, so every quarter turn is read. A 1D reader
+     * scans rows and tries each row in both directions, which covers a half turn. A quarter turn
+     * stands the bars across the rows, so the other formats only get the half turn.
+     */
+    static int[] turns(Object[] code) {
+        return code[1] == BarcodeFormat.QR_CODE ? new int[]{1, 2, 3} : new int[]{2};
+    }
+
+    /**
+     * A copy of a `CODES` row whose text names the turn, such as "ABC-123-180". Each round of a
+     * rotation test then scans its own text, so `saved` finds the row stored by that round and not
+     * one left by an earlier round.
+     */
+    static Object[] turned(Object[] code, int quarters) {
+        return new Object[]{code[0] + "-" + quarters * 90, code[1]};
+    }
+
+    /**
+     * Rotates the matrix clockwise by the given number of quarter turns, counted modulo four. A
+     * quarter turn swaps the sides, so the 240x100 CODE_128 picture becomes 100 wide and 240 high,
+     * and the module at (x, y) moves to (height - 1 - y, x). No turn returns the matrix itself.
+     */
+    static BitMatrix turn(BitMatrix m, int quarters) {
+        BitMatrix out = m;
+        for (int q = 0; q < (quarters % 4 + 4) % 4; q++) {
+            BitMatrix next = new BitMatrix(out.getHeight(), out.getWidth());
+            for (int y = 0; y < out.getHeight(); y++)
+                for (int x = 0; x < out.getWidth(); x++)
+                    if (out.get(x, y)) next.set(out.getHeight() - 1 - y, x);
+            out = next;
+        }
+        return out;
     }
 
     // Screens left alive would be recreated by a later test's night-mode change.
@@ -188,7 +226,8 @@
             for (int p = 0; p < frame.length; p++) frame[p] = (byte) (p < size.width * size.height ? 255 : 128);
             // Centers the matrix in the frame. For a 640x480 preview and the 200x200 QR matrix,
             // left = 220 and top = 140. Dark modules become luminance 0. The matrix must not be
-            // larger than the preview, or the index would leave the luminance plane.
+            // larger than the preview, or the index would leave the luminance plane; a turned
+            // picture counts with its turned sides, so a quarter-turned barcode is 100x240.
             int left = (size.width - m.getWidth()) / 2, top = (size.height - m.getHeight()) / 2;
             for (int y = 0; y < m.getHeight(); y++)
                 for (int x = 0; x < m.getWidth(); x++)
@@ -231,6 +270,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(code[0], shadowOf(a).getResultIntent().getStringExtra("SCAN_RESULT"));
         assertEquals(code[1].toString(), shadowOf(a).getResultIntent().getStringExtra("SCAN_RESULT_FORMAT"));
+    }
+
+    /**
+     * Hands the scanner's result intent back to the result screen for the request that `scanner`
+     * started and kept in `scanIntent`. The screen must then start its next screen with the
+     * formatted `scan_data` and store a row in the code's format that `saved` can find.
+     */
+    void deliver(ScanResultActivity from, QrScannerActivity a, Object[] code) throws Exception {
+        shadowOf(from).receiveResult(scanIntent, Activity.RESULT_OK, shadowOf(a).getResultIntent());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals("Contents = " + code[0] + "\nFormat = " + code[1], next.getStringExtra("scan_data"));
+        assertEquals(code[1].toString(), saved(code[0]));
     }
 
     @Test
@@ -249,13 +300,8 @@
             show(a, picture(code), 100);
             assertReturned(a, code);
 
-            // Hands the scanner's result intent back to the result screen. The screen then starts
-            // its next screen with the formatted `scan_data` and stores a row that `saved` can
-            // find.
-            shadowOf(from).receiveResult(scanIntent, Activity.RESULT_OK, shadowOf(a).getResultIntent());
-            Intent next = shadowOf(from).getNextStartedActivity();
-            assertEquals("Contents = " + code[0] + "\nFormat = " + code[1], next.getStringExtra("scan_data"));
-            assertEquals(code[1].toString(), saved(code[0]));
+            // The result screen must forward the scan and save it.
+            deliver(from, a, code);
         }
     }
 
@@ -284,12 +330,66 @@
     @Test
     public void pickedImageComesBackLikeACameraScan() throws Exception {
         // Both formats go through the file picker alone. No camera or permission is set up for
-        // this test.
+        // this test. Each result is followed back to the result screen and the database, as the
+        // camera test does.
         for (Object[] code : CODES) {
-            QrScannerActivity a = scanner(start(ScanResultActivity.class, null));
+            ScanResultActivity from = start(ScanResultActivity.class, null);
+            QrScannerActivity a = scanner(from);
             pick(a, png(picture(code)));
             assertReturned(a, code);
-        }
+            deliver(from, a, code);
+        }
+    }
+
+    @Test
+    public void turnMovesEveryModuleAndSwapsTheSides() throws Exception {
+        // The rotation tests below would prove nothing if `turn` handed the picture back as it
+        // was, so the helper itself is pinned here for both formats.
+        for (Object[] code : CODES) {
+            BitMatrix m = picture(code);
+            BitMatrix quarter = turn(m, 1);
+            assertEquals(m.getHeight(), quarter.getWidth());
+            assertEquals(m.getWidth(), quarter.getHeight());
+            for (int y = 0; y < m.getHeight(); y++)
+                for (int x = 0; x < m.getWidth(); x++)
+                    assertEquals(m.get(x, y), quarter.get(m.getHeight() - 1 - y, x));
+            // Neither code looks the same upside down: a QR code's finder patterns sit in three
+            // corners, and Code 128's start and stop patterns differ.
+            assertNotEquals(m, turn(m, 2));
+            assertEquals(m, turn(quarter, 3));
+            assertEquals(turn(m, 3), turn(turn(m, 2), 1));
+        }
+    }
+
+    @Test
+    public void cameraReadsCodesHeldAtATurn() throws Exception {
+        // Every turn the format allows gets a new result screen and a new scanner, like each round
+        // of the upright camera test. Sound stays off, so no media setup is needed.
+        new ScannerPrefs(app).editor.putBoolean("PlaySound", false).commit();
+        for (Object[] code : CODES)
+            for (int quarters : turns(code)) {
+                Object[] row = turned(code, quarters);
+                ScanResultActivity from = start(ScanResultActivity.class, null);
+                QrScannerActivity a = withCamera(from);
+                show(a, turn(picture(row), quarters), 100);
+                assertReturned(a, row);
+                deliver(from, a, row);
+            }
+    }
+
+    @Test
+    public void pickedImageIsReadAtATurn() throws Exception {
+        // The same turns as the camera test, through the file picker alone. The picked file holds
+        // the turned picture, one module per pixel.
+        for (Object[] code : CODES)
+            for (int quarters : turns(code)) {
+                Object[] row = turned(code, quarters);
+                ScanResultActivity from = start(ScanResultActivity.class, null);
+                QrScannerActivity a = scanner(from);
+                pick(a, png(turn(picture(row), quarters)));
+                assertReturned(a, row);
+                deliver(from, a, row);
+            }
     }
 
     @Test
